When a delivery task has no order ids and no batch ids but does have batch items, the detail screen shows one local order for "未知客户" with an empty phone and an empty address. This happens even when the task itself records who the customer is, so whoever handles the delivery cannot see whom to call or where to go.

The local order should show the task's own customer name, phone and address. If the task has no usable name, "未知客户" should still appear, and a missing phone or address should stay empty. The order number, zero subtotal and items should not change.

The local branch runs when `it.batchItems.isNotEmpty()` is the first condition that matches, after the sources based on order ids and batch ids. It wraps the batch items in a single `TaskOrderItem` so that the screen has something to show. The existing comment says plainly that only the items in this placeholder are real, and that the customer fields are fixed display text.

That fixed text is the cause of the problem. `customerName` is always the literal "未知客户", while `customerPhone` and `deliveryAddress` are always empty strings. The branch already holds the loaded task as `it` and reads `it.batchItems` from it, yet it never looks at `it.customerName`, `it.customerPhone` or `it.customerAddress`. The information is at hand at the point where the placeholder is built, and it is simply dropped.

Take a task with two batch items, the name "Customer A", the phone "555-0100" and the address "12 Harbour Road". With the present lines the local order reads "未知客户", with nothing for the phone and nothing for the address. With the new lines it reads "Customer A", "555-0100" and "12 Harbour Road". In both cases the order number is "本地订单", the order id is empty, the subtotal is 0.0 and the items are the same two.

The second example is a task whose name is only spaces, whose phone is "555-0100" and whose address is empty. Today it also gives "未知客户" and two empty fields. Afterwards the name is still "未知客户", because a blank name would leave the order without any label, but the phone appears. I resolve each field separately for this reason: a missing name is no ground for hiding a phone number that the task does have.

I put the fallback rules in a small private function, `resolveLocalOrderCustomer`, which returns the three values together in a private class. Writing the expressions directly in the `TaskOrderItem` call would also work, but that call sits deep inside nested lambdas and branches. A separate function keeps the call a plain mapping of fields and gives the rule about the blank name one place with its own explanation. The literal "未知客户" moves into a private constant next to it with the same characters, so a task without a name looks exactly as it does now.

The function takes nullable strings. Whether the task model declares these three fields as nullable still has to be checked, but `String?` parameters accept either declaration, and `orEmpty()` turns a null into an empty string before it reaches `TaskOrderItem`. For the name, `ifBlank` then supplies the fallback, which covers null, empty and whitespace-only values alike. I pass non-blank values through unchanged and do not trim them, since tidying up customer data is not the job of this screen.

I considered replacing the other placeholder values as well and decided against it. The empty order id is accurate, because no order exists for these items, and "本地订单" tells the user that the entry is local. A real subtotal would need a rule for pricing the batch items, which is a separate question from who receives the delivery. The function keeps its signature, so callers need no change; they only see a better filled local order.

Three comments have to follow the behaviour. The header describes the placeholder as built from batch items alone, which would no longer tell the whole story. The short comment at the top of the local branch has the same gap. The comment above the constructor call would become false, because it says that only the items are real and that the customer fields are fixed text. I rewrite it to say that the items and the customer fields come from the task, while the order id and the subtotal remain placeholders.

A test should load a task that has batch items but neither order ids nor batch ids, and check the single resulting order. One case gives all three customer fields and expects each to arrive unchanged in `customerName`, `customerPhone` and `deliveryAddress`; distinct values matter there, since a swapped phone and address would still compile. A second case gives a blank name with a phone and expects "未知客户" together with that phone. A third leaves all three fields empty and expects today's result. Each case should also confirm the order number "本地订单", the subtotal 0.0 and the unchanged items, so that the rest of the placeholder stays pinned down.

@@ -2,8 +2,8 @@
  * Loads one delivery task into the UI state and fills its order list. The task id is stored as
  * selected, the task is fetched from taskRepository and stored, and then the first matching source
  * wins: cloud orders by order ids, cloud orders by batch ids, one local placeholder order built
- * from batch items, or an empty list. A failed fetch clears the selection and sets a localized
- * error.
+ * from batch items and the task's customer fields, or an empty list. A failed fetch clears the
+ * selection and sets a localized error.
  */
 package com.caldaria.merchant.ui.screens.task
 
@@ -11,6 +11,34 @@
 import com.caldaria.merchant.data.model.TaskOrderItem
 import com.caldaria.merchant.utils.appString
 import kotlinx.coroutines.flow.update
+
+/** Shown as the customer of a local order when the task has no usable customer name. */
+private const val LOCAL_ORDER_UNKNOWN_CUSTOMER = "未知客户"
+
+/** Customer fields of a local order, ready for display. */
+private class LocalOrderCustomer(
+    val name: String,
+    val phone: String,
+    val address: String
+)
+
+/**
+ * Picks the customer fields of a local order from those of its task.
+ *
+ * Each field is resolved on its own, so a task without a name still shows its phone and address.
+ * A blank name becomes [LOCAL_ORDER_UNKNOWN_CUSTOMER]; a missing phone or address stays empty.
+ */
+private fun resolveLocalOrderCustomer(
+    taskCustomerName: String?,
+    taskCustomerPhone: String?,
+    taskCustomerAddress: String?
+): LocalOrderCustomer {
+    return LocalOrderCustomer(
+        name = taskCustomerName.orEmpty().ifBlank { LOCAL_ORDER_UNKNOWN_CUSTOMER },
+        phone = taskCustomerPhone.orEmpty(),
+        address = taskCustomerAddress.orEmpty()
+    )
+}
 
 suspend fun DeliveryTaskViewModel.loadTaskDetail(taskId: String) { android.util.Log.d("DeliveryTaskViewModel", "★★★★★ loadTaskDetail 开始: taskId=$taskId ★★★★★")
         // Set before the suspending fetch, so the state already names the task while it loads.
@@ -45,17 +73,23 @@
                     android.util.Log.d("DeliveryTaskViewModel", "通过 batchIds 加载订单: ${it.batchIds}")
                     loadCloudOrdersByBatchIds(taskId, it.batchIds)
                 } else if (it.batchItems.isNotEmpty()) {
-                    // 本地订单场景 - 将 batchItems 包装为 TaskOrderItem 显示
+                    // 本地订单场景 - 将 batchItems 和任务的客户信息包装为 TaskOrderItem 显示
                     android.util.Log.d("DeliveryTaskViewModel", "★★★ 无 orderIds，使用本地批次商品 ${it.batchItems.size} 个 ★★★")
-                    // Only the items in this placeholder are real; the order id is empty, the
-                    // subtotal is zero and the customer fields are fixed display text.
+                    val customer = resolveLocalOrderCustomer(
+                        taskCustomerName = it.customerName,
+                        taskCustomerPhone = it.customerPhone,
+                        taskCustomerAddress = it.customerAddress
+                    )
+                    // The items and the customer fields come from the task; the order id is empty
+                    // and the subtotal is zero, because no real order stands behind this
+                    // placeholder.
                     val taskOrderItem = TaskOrderItem(
                         taskId = taskId,
                         orderId = "",
                         orderNumber = "本地订单",
-                        customerName = "未知客户",
-                        customerPhone = "",
-                        deliveryAddress = "",
+                        customerName = customer.name,
+                        customerPhone = customer.phone,
+                        deliveryAddress = customer.address,
                         subtotal = 0.0,
                         items = it.batchItems
                     )
